The cover banner's six-second limit runs on wall time from the moment the image appears, whatever happens to the dialog. If the user switches apps, the ad times out unseen. If the user presses back, the host hears onTimeOut seconds later, or nothing if the image never loaded.

The limit should count only time the image is actually on screen, continue where it left off after a return or a screen rotation, and never report for a dialog that is gone. Pressing back should report onCloseClick immediately. Load failures should keep behaving as they do now.

The timer is a single postDelayed call inside onFinalImageSet, with a delay of 6000 ms on mTimeoutHandler. Once posted, it is tied to nothing but the main looper, and only a tap on the image or the close button cancels it. When it runs, it calls mListener?.onTimeOut() unconditionally and only then checks fragmentManager to decide whether it may dismiss. So the host's report and the state of the dialog can disagree, and the existing comment admits as much for the back key.

The first consequence concerns the background. Suppose the image appears at 0 ms and the user switches to another app at 2000 ms. As long as the process keeps running, the present callback fires at 6000 ms, reports onTimeOut and dismisses with dismissAllowingStateLoss. The user comes back to find the ad gone after seeing it for two seconds. For a full-screen ad this is the wrong measure, because the limit is meant to be viewing time.

The second consequence concerns the back key. With the image up at 0 ms and back pressed at 1500 ms, nothing is reported at that moment. The pending callback still fires at 6000 ms, so onTimeOut arrives 4500 ms after the dialog has closed. If back is pressed before the final image is set, no timer has been posted, and the host probably hears nothing about the dismissal. A host that waits for a callback before continuing would be left waiting.

I want the timer to become something that can be paused and resumed, driven by the fragment's own lifecycle. Three facts are enough: how much display time is left, when the current run began, and whether both conditions for counting hold, namely that the image is shown and the fragment is started. A null start time means that the timer is paused, so no separate running flag is needed.

The simplest alternative is to remove the callback when the fragment stops and post a fresh 6000 ms on return. That avoids the unseen timeout, but a user who switches away repeatedly would get the full six seconds each time. Keeping the remainder costs one subtraction and gives the limit a clear meaning. A ticking countdown that posts every second would also work, but it wakes the looper for no visible benefit and loses precision at each pause.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still visible, for example beside another app in split screen, and the image is then still being seen. Stopped corresponds to being off screen, which is what the limit should follow. The existing onStart already sets up the window, so resuming the timer at its end fits well. I keep my own mIsOnScreen flag because the fragment's lifecycle state only moves to started after onStart has returned, so asking it from inside onStart would give the wrong answer.

With the new arithmetic, the background example reads differently. At 2000 ms onStop pauses the timer and mRemainingMs becomes 4000. If the user returns at 60000 ms, onStart posts the callback with a 4000 ms delay, and onTimeOut arrives at about 64000 ms, after six seconds of display in total. A user who never leaves still gets the same 6000 ms as today, because the first run is posted with the full duration.

The image may also finish loading while the fragment is stopped. In that case onFinalImageSet only records that the image is shown, and resumeDisplayTimer returns early because mIsOnScreen is false. The next onStart then begins the first run. Conversely, an onStart that comes before the image has loaded does nothing with the timer, so a slow load still keeps the dialog up longer, as it does now.

Fresco can deliver the final image more than once for the same controller, for instance when the view is detached and attached again. Each delivery currently posts another 6000 ms callback. In the new version a second delivery finds mRunStartedAt set and leaves the running timer alone. It also cannot grant extra time, since the remainder is only ever reduced within one instance. For measuring, I use SystemClock.uptimeMillis(), the clock that Handler delays are based on, so a change of the device's wall clock has no effect.

Rotation needs its own handling, because the activity is normally recreated and a new fragment instance takes over. Today the new instance starts again with 6000 ms, while the old instance's callback still fires and reports onTimeOut about a dialog that no longer belongs to it. I save the remainder in onSaveInstanceState and read it back in onActivityCreated. The saved value must be computed live, because on older Android versions the state is saved before onStop, while the timer is still running. That is why remainingDisplayMs() is separate from the pause itself.

One consequence deserves stating plainly. The listener lives in a plain field and is not restored, so a recreated instance has none unless the host sets one again, which newInstance alone does not do for it. After a rotation the dialog therefore closes on time but reports to nobody, and the old instance stays silent too. That is the right side to err on, since the old listener probably belongs to a destroyed host.

For the back key I override onCancel, which DialogFragment calls when the dialog is cancelled and not when it is dismissed from code. So a tap on the image or the close button, which goes through dismissAllowingStateLoss, does not produce a second report. In the earlier example, back at 1500 ms now stops the timer and sends onCloseClick straight away. I reuse onCloseClick instead of adding a callback to ClickListener, because a new abstract method would break every implementer, and pressing back is closing the ad.

The timeout callback keeps its fragmentManager check, though for a different reason. It can no longer run after the fragment has stopped, but the host may remove the fragment synchronously from within onTimeOut, and dismissing afterwards would then throw. The comment has to say that now. The shared click listener switches to pauseDisplayTimer() so that every path stops the timer in the same way. The description at the top of the file also changes, since it promises a timeout six seconds after the image is set.

Tests should control the main looper's clock and pin down the sums. With the image shown and the fragment stopped at 2000 ms, no callback may arrive while it is stopped, and exactly one onTimeOut must follow 4000 ms after the restart. Back at 1500 ms should give one onCloseClick and no onTimeOut later, and back before the image loads should also give onCloseClick. Recreating at 2000 ms should leave the new instance with 4000 ms to run. Finally, delivering the final image twice should still give a single timeout at 6000 ms.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog with a transparent background, holding one ad image loaded through
  * Fresco and a close button. The creator passes the image URL in arguments and sets a
  * ClickListener directly on the instance. Tapping the image or close button reports onAdClick or
- * onCloseClick and then dismisses. Six seconds after the final image is set, a timer reports
- * onTimeOut and dismisses, while a load failure reports onTimeOut at once without dismissing.
+ * onCloseClick and then dismisses, and the back key counts as closing. Once the image has been on
+ * screen for six seconds in total, a timer reports onTimeOut and dismisses; time spent in the
+ * background does not count. A load failure reports onTimeOut at once without dismissing.
  */
 package com.velrarex.tw.main.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,27 @@
     private var mListener: ClickListener? = null
     private val mTimeoutHandler = Handler(Looper.getMainLooper())
 
+    /** Total time the image may be on screen before the dialog closes by itself. */
+    private val DISPLAY_DURATION_MS = 6000L
+    private val KEY_REMAINING_MS = "RemainingMs"
+
+    /** Display time that was left when the timer was last paused. */
+    private var mRemainingMs = DISPLAY_DURATION_MS
+    /** SystemClock.uptimeMillis() at the start of the current run, or null while paused. */
+    private var mRunStartedAt: Long? = null
+    private var mIsImageShown = false
+    private var mIsOnScreen = false
+
+    private val mTimeoutRunnable = Runnable {
+        pauseDisplayTimer()
+        mListener?.onTimeOut()
+        // The host may have removed the fragment inside onTimeOut. fragmentManager is then null
+        // and dismissing would throw.
+        if (fragmentManager != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 
     /**
      * The callback that fires tells the host whether the user tapped the ad, closed it, or the
@@ -82,6 +106,51 @@
         )
         // makes background transparent
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        mIsOnScreen = true
+        resumeDisplayTimer()
+    }
+
+    override fun onStop() {
+        mIsOnScreen = false
+        pauseDisplayTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, while the timer still runs.
+        outState.putLong(KEY_REMAINING_MS, remainingDisplayMs())
+    }
+
+    /**
+     * Called for the back key, but not for dismissals from code, so taps are not reported twice.
+     * The dialog dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pauseDisplayTimer()
+        mListener?.onCloseClick()
+    }
+
+    private fun remainingDisplayMs(): Long {
+        val startedAt = mRunStartedAt ?: return mRemainingMs
+        return (mRemainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the timer for the time that is left. Does nothing while the image is not loaded, while
+     * the dialog is off screen, or when the timer is already running.
+     */
+    private fun resumeDisplayTimer() {
+        if (!mIsImageShown || !mIsOnScreen || mRunStartedAt != null) return
+        mRunStartedAt = SystemClock.uptimeMillis()
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mRemainingMs)
+    }
+
+    private fun pauseDisplayTimer() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        mRemainingMs = remainingDisplayMs()
+        mRunStartedAt = null
     }
 
     /**
@@ -89,6 +158,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The new view has no image yet. A recreated dialog only gets the time it had left.
+        mIsImageShown = false
+        savedInstanceState?.let {
+            mRemainingMs = it.getLong(KEY_REMAINING_MS, DISPLAY_DURATION_MS)
+        }
         mBinding.ivClose.setOnClickListener(mOnClickListener)
         mBinding.ivAdImage.setOnClickListener(mOnClickListener)
 
@@ -106,20 +180,11 @@
                         // gives 0.5625, so the view's height follows its width.
                         mBinding.ivAdImage.setAspectRatio(it.width.toFloat() / it.height)
                     }
-                    val handler = mTimeoutHandler
                     // The timer starts only after the final image is set, so a slow load keeps the
-                    // dialog up longer. The delay is 6000 ms.
-                    handler.postDelayed({
-                        run {
-                            mListener?.onTimeOut()
-                            // fragmentManager is null once the fragment is detached, for example
-                            // after the back key closed the dialog (a tap cancels this timer).
-                            // Dismissal is then skipped, but onTimeOut has still been sent.
-                            if (fragmentManager != null) {
-                                this@CoverBannerDialogFragment.dismissAllowingStateLoss()
-                            }
-                        }
-                    }, 6000)
+                    // dialog up longer. If Fresco sets the image again, a running timer goes on
+                    // unchanged.
+                    mIsImageShown = true
+                    resumeDisplayTimer()
                 }
 
                 override fun onSubmit(id: String?, callerContext: Any?) {}
@@ -164,7 +229,7 @@
      * dismissAllowingStateLoss lets a tap after state is saved dismiss without throwing.
      */
     private val mOnClickListener = View.OnClickListener {
-        mTimeoutHandler.removeCallbacksAndMessages(null)
+        pauseDisplayTimer()
         when (it.id) {
             R.id.iv_ad_image -> {
                 mListener?.onAdClick()
